The media format request parameters can come out malformed. When the rights request is built, `preferredMediaPkgs` and `preferredDRM` are meant to be two parallel comma-separated lists, one entry per container at the same position. But whether a separator is written depends on whether anything has been written to the DRM list yet. So a leading container whose DRM has an empty server description makes the next format get glued onto the previous one with no comma, and the two lists fall out of step. The server then sees package names that do not exist and a DRM list that no longer lines up with the packages. Every container should keep its own slot in both lists, whatever its DRM description is.

`getMediaFormatParameters` walks the ranked containers and builds two strings side by side: the content format strings for `preferredMediaPkgs` and the DRM server descriptions for `preferredDRM`. To tell the first container from the rest, it checks `drmTypes.length() == 0`. If that holds, it writes the values with no separator. Otherwise it writes a comma before each value. The comment above the branch says so outright: "drmTypes being empty marks the first item."

The test asks about the content of one of the two builders, not about how many containers have been handled. The two only agree while the first DRM description is non-empty. Nothing forces a DRM server description to be non-empty; a container without real protection probably has an empty one. Once the first appended description is empty, `drmTypes` stays empty. The next container then takes the "first item" branch again and writes its format with no comma in front.

Take two containers: the first with format "f1" and an empty DRM description, the second with "f2" and "d2". Today the first pass gives `mediaFormats` = "f1" and `drmTypes` = "". The second pass sees an empty `drmTypes` and produces "f1f2" and "d2". The package list has merged two names into one, and the DRM list has one entry where it should have two. If both descriptions are empty, the result is "f1f2" and "". With "d1" and "d2" the result is "f1,f2" and "d1,d2", which is why the fault is easy to miss. The intended result for the first example is "f1,f2" and ",d2": two slots in each list, aligned by position.

The cause is that the separator decision hangs on data rather than on position. The fix is to count positions, so that every entry after the first gets a comma no matter what came before. One option in the code is to test `mediaFormats.length()` instead. That only moves the same weakness to the format string, which could also in principle be empty. Another is a boolean that flips after the first pass. That works, but a position index says more plainly what the lists are: parallel arrays indexed the same way.

The two branches also duplicate each other; only the leading comma differs. I am putting the "comma if not first, then the entry" step into a small private helper that takes the builder, the entry and the position. I call it once for each list with the same position and increment the position once per container. That way the two lists cannot drift apart again, because they share one counter. The helper is private, so no caller is affected.

Some behaviour must not change. `StringBuilder.append` with a null string writes "null", and the helper appends the entry the same way, so a null description gives the same text as before. The outer check that skips both parameters for an empty or null container list stays as it is. The ordering of containers, the single-descriptor expansion through `filterContainers`, and the parameter keys stay as they are. The output also stays identical in every case that worked before: whenever the first DRM description is non-empty, the old code and the new code write exactly the same strings.

The comment above the loop has to change, since "drmTypes being empty marks the first item" is exactly the rule being dropped. I am rewriting it to say that position decides the separator, and giving the empty-description example. I am also widening the `@return` text of the method's javadoc to say that both values are comma-separated lists with one entry per container at matching positions. That way whoever builds the request for the server knows what to rely on.

A test should cover three cases. Two containers with non-empty descriptions should still give "f1,f2" and "d1,d2". A first container with an empty description should give "f1,f2" and ",d2". Three containers with an empty description in the middle should give "f1,f2,f3" and "d1,,d3". Together these show that every container keeps its slot.

@@ -149,7 +149,9 @@
 	 * @param requestActionType
 	 *            The type of rights request being made.  Used to determine whether downloader or player containers are used.
 	 * 
-	 * @return The other relevant attributes that are necessary for the Request Parameter Map
+	 * @return The other relevant attributes that are necessary for the Request Parameter Map. preferredMediaPkgs and preferredDRM are
+	 *            comma separated lists holding one entry per container, so entries at the same position describe the same container
+	 *            even when a DRM server description is empty.
 	 */
 	public static HashMap getMediaFormatParameters(LinkedList mediaContainerDescriptors, RightsRequestActionType requestActionType) {
 		// A list with more than one entry is used as given, in its order. Only a single entry is
@@ -171,23 +173,19 @@
 		if (rankedMediaContainers != null && rankedMediaContainers.size() > 0) {
 			StringBuilder mediaFormats = new StringBuilder();
 			StringBuilder drmTypes = new StringBuilder();
+			int position = 0;
 
 			for (Iterator iterator = rankedMediaContainers.iterator(); iterator.hasNext();) {
 				MediaContainerDescriptor mediaContainer = (MediaContainerDescriptor)iterator.next();
 
-				// drmTypes being empty marks the first item. The two lists stay parallel: for
-				// example, two containers give "f1,f2" and "d1,d2" at matching positions.
-				if (drmTypes.length() == 0) {
-					mediaFormats.append(ContentFormat.getContentFormat(mediaContainer.getMediaFormat())
-							.getContentFormatString());
-					drmTypes.append(mediaContainer.getDrmDescription().getServerDescription());
-				} else {
-					mediaFormats.append(",");
-					mediaFormats.append(ContentFormat.getContentFormat(mediaContainer.getMediaFormat())
-							.getContentFormatString());
-					drmTypes.append(",");
-					drmTypes.append(mediaContainer.getDrmDescription().getServerDescription());
-				}
+				// The position, not the content already written, decides whether a separator is
+				// needed. The two lists stay parallel: for example, two containers give "f1,f2" and
+				// "d1,d2" at matching positions, and a first container with an empty DRM server
+				// description gives "f1,f2" and ",d2".
+				appendListEntry(mediaFormats, ContentFormat.getContentFormat(mediaContainer.getMediaFormat())
+						.getContentFormatString(), position);
+				appendListEntry(drmTypes, mediaContainer.getDrmDescription().getServerDescription(), position);
+				position++;
 			}
 
 			parameters.put("preferredMediaPkgs", mediaFormats.toString());
@@ -195,6 +193,18 @@
 		}
 
 		return parameters;
+	}
+
+	/**
+	 * Appends one entry of a comma separated list. Every entry after the first is preceded by a
+	 * separator, even when an earlier entry was empty, so that entries at the same position in
+	 * parallel lists describe the same container.
+	 */
+	private static void appendListEntry(StringBuilder list, String entry, int position) {
+		if (position > 0) {
+			list.append(",");
+		}
+		list.append(entry);
 	}
 
 	/**
